Each tag button in the HTML input dialog (tag, line break, link, iframe) copies the whole field into a string, cuts it at the cursor, glues the snippet in and pushes the full text back with setText. The same eight or so lines are repeated four times. Swapping out the whole buffer also restarts the keyboard's view of the text just to add a few characters. The buttons should insert their snippet straight into the field's existing text at the cursor. The inserted text, where the cursor lands, kept selections and the text returned on OK must all stay exactly as they are.

Today every insertion case in the click listener does the same thing. It reads getSelectionStart, copies the field into mTagString, splits that string into front and rear with substring, concatenates front + snippet + rear, calls setText with the result, and then calls setSelection at selectionStart plus a fixed offset. The Korean comment on each concatenation line asks whether there is a more direct way, and there is. An EditText's getText() already returns an Editable, and Editable.insert splices characters into the live buffer at an index. The string round trip is only a workaround for not using that.

The costs are more than cosmetic. setText replaces the whole content, and TextView restarts the input method when the text is replaced that way, so the keyboard loses its composing state and suggestions on every button press. Any spans in the buffer are discarded. The four cases also differ only in the snippet and the cursor offset, yet each carries its own copy of the split-and-join logic. That makes a mistake in one of them easy to miss.

I want one private helper, insertSnippetAtCursor(snippet, cursorOffset). It reads the selection start, calls getText().insert at that index, sets the selection to start plus the offset, and then copies the field back into mTagString. Each case shrinks to one call with its own literal and offset. I considered inlining getText().insert in each case without a helper. That still leaves four copies of the read-insert-select sequence, and the duplication is half the awkwardness. getText() is already used in the file and returns an Editable, so calling insert on it needs no new import.

Keeping mTagString updated after the insert is deliberate. Its Javadoc says it is overwritten from the field on each button press, and the OK branch re-reads the field anyway, so the value handed to HtmltagInputDialogResult does not depend on it. Refreshing it keeps that comment true and keeps the field meaningful for anyone who reads it later. ReportViewFragment only ever sees the text through the callback, so it gets exactly what it gets today.

The order of operations stays the same: insert first, then setSelection. setSelection therefore still runs against the lengthened text, and offsets past the old end are valid. The file's header comment describes the rebuild-and-setText mechanism, so I reword it to say the snippet goes into the field's own text at the cursor before the selection is set. The offsets 1, 4, 13 and 38 and their explanatory comments carry over unchanged. The link snippet's opening tag ends at index 12, so 13 is still just past its >. The iframe snippet's src= still begins at index 38.

Selections behave as before. The insertion point is still getSelectionStart, and insert does not remove anything, so selected text stays in place after the snippet, just as front + snippet + rear kept it. If getSelectionStart ever returns -1, the old substring(0, -1) throws, and Editable.insert at -1 throws an index error too. That case is not made worse, and guarding it is a separate concern from this cleanup.

As an example, take the text "ab" with the cursor at 1 and press the tag button. Today front is "a" and rear is "b", setText receives "a<>b", and the cursor goes to 2. With the helper, "<>" is inserted at 1, giving "a<>b", and setSelection(2) puts the cursor between < and >. As a second example, take "x" with the cursor at 1 and press the line-break button. Both versions produce "x<br>" with the cursor at 5, right after the tag.

A test should press each of the four buttons with the cursor in the middle of some text and check both the resulting text and the cursor position against the values above. It should also check that a selection still leaves the selected text after the snippet, and that pressing OK afterwards delivers the edited text along with the original mEditEnable and mEditIndex.

@@ -2,9 +2,9 @@
  * Edits an HTML fragment in a multi-line field, with buttons that splice a fixed tag snippet in at
  * the cursor and move the cursor to a spot inside it. The caller seeds the text and two
  * pass-through values with init. On OK, it gets those values back with the edited text through
- * HtmltagInputDialogListener, while Cancel closes without a callback. Each insertion rebuilds the
- * whole string from the text before and after the cursor and writes it back to the field, and only
- * then sets the selection, so setSelection runs against the new text. Both closing buttons hide
+ * HtmltagInputDialogListener, while Cancel closes without a callback. Each insertion puts the
+ * snippet straight into the field's own text at the cursor, and only then sets the selection, so
+ * setSelection runs against the lengthened text. Both closing buttons hide
  * the soft keyboard first.
  */
 package com.ixvivik.kd.dialog;
@@ -66,6 +66,17 @@
         mInputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Inserts snippet into the field at the cursor, or at the start of any selection, keeping the
+     * selected text after it, then puts the cursor cursorOffset characters past the insertion point.
+     */
+    private void insertSnippetAtCursor(String snippet, int cursorOffset) {
+        int selectionStart = mEditText_UserInput.getSelectionStart();
+        mEditText_UserInput.getText().insert(selectionStart, snippet);
+        mEditText_UserInput.setSelection(selectionStart + cursorOffset);
+        mTagString = mEditText_UserInput.getText().toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,65 +96,26 @@
 
                 switch (v.getId()) {
                     case R.id.button_htmlinput_tag:
-
-                        int selectionStart;
-                        // The cursor position, or the start of any selection, splits the text; the
-                        // snippet goes there, and selected text is kept rather than replaced.
-                        selectionStart = mEditText_UserInput.getSelectionStart();
-
-                        mTagString = mEditText_UserInput.getText().toString();
-                        String front; //선택글자이전
-                        String rear; //선택 글자 이후
-
-                        front = mTagString.substring(0,selectionStart);
-                        rear = mTagString.substring(selectionStart);
-                        // Example: text "ab" with the cursor at 1 becomes "a<>b".
-                        mTagString = front + "<>" + rear; //전체 글자 재조합??? 배열로 하면 다이렉트로 되던가???
-
-                        mEditText_UserInput.setText(mTagString);
-                        // +1 puts the cursor between < and > so the tag name can be typed; in the
-                        // example it lands at 2.
-                        mEditText_UserInput.setSelection(selectionStart+1);
-
+                        // Example: text "ab" with the cursor at 1 becomes "a<>b"; +1 puts the cursor
+                        // between < and > so the tag name can be typed, landing at 2 in the example.
+                        insertSnippetAtCursor("<>", 1);
                         break;
 
                     case R.id.button_htmlinput_br:
-
-                        selectionStart = mEditText_UserInput.getSelectionStart();
-                        mTagString = mEditText_UserInput.getText().toString();
-                        front = mTagString.substring(0,selectionStart);
-                        rear = mTagString.substring(selectionStart);
-                        mTagString = front + "<br>" + rear; //전체 글자 재조합??? 배열로 하면 다이렉트로 되던가???
-
-                        mEditText_UserInput.setText(mTagString);
                         // +4 is the length of <br>, so typing continues right after it.
-                        mEditText_UserInput.setSelection(selectionStart+4);
+                        insertSnippetAtCursor("<br>", 4);
                         break;
 
                     case R.id.button_htmlinput_link:
-                        selectionStart = mEditText_UserInput.getSelectionStart();
-                        mTagString = mEditText_UserInput.getText().toString();
-                        front = mTagString.substring(0,selectionStart);
-                        rear = mTagString.substring(selectionStart);
-                        mTagString = front + "<a href=\" \" >  </a>" + rear; //전체 글자 재조합??? 배열로 하면 다이렉트로 되던가???
-
-                        mEditText_UserInput.setText(mTagString);
                         // +13 lands just after the opening tag's >, where the link text goes; the
                         // href quotes sit at offsets 8 to 10.
-                        mEditText_UserInput.setSelection(selectionStart+13);
+                        insertSnippetAtCursor("<a href=\" \" >  </a>", 13);
                         break;
 
                     case R.id.button_htmlinput_iframe:
-                        selectionStart = mEditText_UserInput.getSelectionStart();
-                        mTagString = mEditText_UserInput.getText().toString();
-                        front = mTagString.substring(0,selectionStart);
-                        rear = mTagString.substring(selectionStart);
-                        mTagString = front + "<br> <iframe width=\"640\" height=\"360\" src=   ></iframe>" + rear; //전체 글자 재조합??? 배열로 하면 다이렉트로 되던가???
-
-                        mEditText_UserInput.setText(mTagString);
                         // +38 counts through the leading <br>, the space and the width and height
                         // attributes, stopping just before src=.
-                        mEditText_UserInput.setSelection(selectionStart+38);
+                        insertSnippetAtCursor("<br> <iframe width=\"640\" height=\"360\" src=   ></iframe>", 38);
                         break;
 
                     case R.id.button_htmlinput_cancle:
